A search that filters only by colour is treated as an empty filter. `isEmpty` checks the brand and seven filter values but skips `car_color`, even though the colour is stored and sent with searches. `isEmpty` should report false whenever any of the eight filter values, colour included, is set.

`isEmpty` chains `isEmpty()` calls over `brandSlug`, `price`, `year`, `vehicle_model`, `car_type`, `car_source`, `car_speedchange` and `car_displacement`. It returns true only when all of them are blank. `car_color` is declared alongside these filter values and has its own `show_color` counterpart. The search screen sends it as the "colors" parameter, so it is a real filter. But it is left out of that chain, and the comment inside the method even records that an object with only `car_color` set still returns true. That looks like `car_color` was added to the class later, without `isEmpty` being updated. The Javadoc says the method checks non-basic models ("判断是否为空,一般对非基本车型校验"). A caller that relies on it to decide whether any filter is active probably treats a colour-only search as unfiltered.

The fix is to add `car_color.isEmpty()` to the same conjunction, so the colour is weighed like the other seven raw values. I am not adding `show_color` or `city`. The method deliberately tests raw values rather than display texts, and the city is kept separately by the other clearing methods. Neither belongs to this gap. The in-method comment and the class header both describe the old seven-value check, so both must now say eight.

Example: a fresh object with only `setCar_color("red")` applied. Today the result is true, because every tested field is still "". Afterwards it is false. A fresh object, or one after `clear()`, still returns true, because `clear` resets `car_color` to "". After `clearModelData`, `car_color` is kept, so a colour choice still makes the object non-empty. That matches how `price` and `car_source` already behave. Setting `car_color` to null through its setter now also makes `isEmpty` throw, like the other tested fields. The updated comment says so.

A test should check these cases: colour-only gives false, all-blank gives true, colour then `clear()` gives true, and colour then `clearModelData()` stays false.

@@ -3,7 +3,7 @@
  * eight filter values each paired with a show_ text, a city, a click flag and a registered-user
  * flag. Callers fill it through setters and reset it in layers. cleanBrand empties only the brand
  * and model pairs, clearModelData empties four filter pairs, and clear returns every field to its
- * declared default. isEmpty reports whether the brand and seven filter values are all blank. Every
+ * declared default. isEmpty reports whether the brand and all eight filter values are blank. Every
  * string field starts as an empty string, not null.
  */
 package com.dalritor.data;
@@ -238,13 +238,14 @@
 	 * 判断是否为空,一般对非基本车型校验
 	 */
 	public boolean isEmpty() {
-		// Tests brandSlug and seven filter values. car_color, city, the model slugs, the names and
-		// the show_ fields are ignored, so an object with only car_color set still returns true. A
-		// tested field set to null through its setter makes this throw NullPointerException.
+		// Tests brandSlug and all eight filter values, car_color included. City, the model slugs,
+		// the names and the show_ fields are ignored, so an object with only a city set still
+		// returns true. A tested field set to null through its setter makes this throw
+		// NullPointerException.
 		if (brandSlug.isEmpty() && price.isEmpty() && year.isEmpty()
 				&& vehicle_model.isEmpty() && car_type.isEmpty()
 				&& car_source.isEmpty() && car_speedchange.isEmpty()
-				&& car_displacement.isEmpty()) {
+				&& car_displacement.isEmpty() && car_color.isEmpty()) {
 			return true;
 		}
 		return false;
